When loading upcoming matches ends without a match list, the screen often misreports what happened or never settles. If a request fails and there are no earlier matches, the empty state says no match was found, although nobody knows that. A validation error, or a successful answer that is not a match list, leaves the loading shimmer running with the list hidden. Reloading from the empty state also shows that message together with the shimmer. Every ended load should settle the screen, and "no match found" should appear only when that is the answer. Matches already loaded must survive a failure.

The screen has three things that compete for the same space: the list, the shimmer and the empty-state block. `renderState` switches between them as results arrive, and `setEmptyData` picks list or empty state from whether `matchList` has items. That works when a load ends with matches or with a genuine "no data" answer. The trouble lies in the other endings, which are either treated as if they were one of those two or not treated at all.

The first gap is the failed request. In the `ApiError` branch, text that `isEmptyData` does not recognise leads to a toast and then to the same `setEmptyData()` call as the real no-data case. With nothing in `matchList`, that call shows the empty-state block, whose message is set once in `init` to `R.string.no_match_found`. So once the toast fades, the screen states a fact about the matches that the failed request never established.

Take an error text such as "timeout" on a first load, and assume `isEmptyData` does not count it as no data. Today the toast says "timeout", `matchList` is empty, and the block stays on screen with the no-match message. With the new lines the toast is the same, but `setEmptyData(errorText)` puts "timeout" into `tvNoDataMessage`, so the lasting message agrees with the passing one.

The second gap is a load that never visibly ends. `Loading` hides the list and shows the shimmer, and the comment there relies on the error and success branches to hide it again. `ValidationError` has an empty body, so if it follows `Loading` the shimmer simply stays, with the list hidden behind it. A swipe that leads there also keeps its spinner, since nothing in that branch resets `isRefreshing`.

The success branch has a quieter version of the same hole. It resets the spinner at the top, but the shimmer is hidden only inside the `ResMatchList` case, and the inner `when` has no other case. Any other result type therefore drops through with the shimmer still visible. I expect the view model only ever delivers `ResMatchList` here, but that is an inference, and the cost of being wrong is a screen that looks busy forever.

The third gap shows up when someone swipes to reload from the empty state. `Loading` hides `rvMatchList` but leaves `layoutNoData` alone, so the old message stays visible together with the shimmer. Once the block can carry an error text, that gets worse: a previous failure would sit beside a reload that may be about to succeed. Hiding the block in `Loading` belongs to the same job.

For the endings themselves I want one small helper, `endMatchLoading`, that calls `hideLayoutProgress()`, hides the shimmer and stops the refresh spinner. Error, success and validation error all call it first. The alternative is to copy the three statements into each branch, but that scattering is what allowed one branch to miss the shimmer and another to miss everything. Calling it at the top of success also makes the repeated clean-up at the end of the `ResMatchList` case unnecessary.

For the message, I prefer giving `setEmptyData` a parameter over writing to `tvNoDataMessage` from the error branch. If the error branch wrote the text directly, a later empty answer would have to remember to put the normal wording back. With the default argument set to `getString(R.string.no_match_found)`, the no-data branch and the `ResMatchList` case keep calling `setEmptyData()` and restore the wording each time. The assignment in `init` then has no purpose, because the message is always filled in when the block is shown.

A validation error and an unexpected result offer no text that I can rely on. I don't want to invent an English sentence in a fragment that takes its wording from string resources, and reading a field of `ValidationError` would mean guessing at its shape. Passing `null` leaves the message line blank under the existing title, which is modest but not false. A dedicated string for this could be added later without altering the structure.

Earlier matches need care. Suppose `matchList` holds three matches and a refresh fails with "timeout". Today the toast appears and `setEmptyData` brings the three matches back, since within `ApiError` only the no-data branch clears the list. That stays so: the new message is assigned to a text inside a block that is `GONE`, and the list becomes visible again. The validation and unexpected-result cases now behave the same way, bringing those three matches back instead of leaving them behind the shimmer.

The order inside the success branch shifts slightly. The shimmer now goes away before `matchList` is refilled rather than after `setEmptyData`. All of it runs in the same call, so I see no reason for a frame to be drawn in between, and the final visibility is identical. `runLayoutAnimation` still runs directly before `setEmptyData`, so the replayed animation meets the list in the same state as before.

I'm leaving `Idle` as it is. It reports neither a running load nor a finished one, and hiding the shimmer there could interfere with a load that has only just begun. The error text is also used exactly as it comes from `error.toString()`, as the toast already does. If that text is ever unhelpful, the block will be equally unhelpful, but at least the two will not contradict each other.

Nothing here touches how the fragment is reached. `HomeFrag` passes the class to `Constants.getSportTabs` and checks for its type in a `when`, and neither depends on the private helpers or on what the empty state says. The comments do need attention: the one above `Loading` claims that only two branches hide the shimmer, and the summary at the top should mention what a failed load now shows.

A test should drive `renderState` with sequences rather than single states. `Loading` followed by `ValidationError`, and `Loading` followed by a success carrying some other type, should both end with the shimmer gone, the spinner stopped and a blank message. An unrecognised error on an empty list should show its own text, and a following empty `ResMatchList` should bring back the no-match wording. Finally, a failure after loaded matches should leave the list visible, and `Loading` after an empty state should hide the block.

@@ -3,7 +3,9 @@
  * shimmer covers loading, an empty-state layout covers no results, and swipe-to-refresh reloads.
  * Results arrive through `renderState`. On success, `matchList` is refilled in place, sorted by
  * date with top matches first, and the layout animation replays. On error, the list is either
- * cleared as empty data or kept while a toast shows the error. Tapping a match opens a lineup
+ * cleared as empty data or kept while a toast shows the error. A load that fails with no earlier
+ * matches to show puts its error into the empty state instead of claiming that no match was found.
+ * Every ended load hides the shimmer and the refresh spinner. Tapping a match opens a lineup
  * sheet for it.
  */
 package com.selbevo.main.dashboard.home.fragments
@@ -50,7 +52,7 @@
         binding.layoutNoData.layoutParams = params
 
         binding.tvNoDataTitle.text = getString(R.string.no_data_title)
-        binding.tvNoDataMessage.text = getString(R.string.no_match_found)
+        // The message below the title depends on how a load ends, so `setEmptyData` fills it in.
         // The category must be read before the adapter and the request are built, because both use
         // `gameCategory`.
         getIntentData()
@@ -108,27 +110,24 @@
     override fun renderState(apiRenderState: ApiRenderState) {
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
-                hideLayoutProgress()
-                binding.shimmerMatchList.visibility = View.GONE
+                endMatchLoading()
+                val errorText = apiRenderState.error.toString()
                 // The error text decides whether this means "no data". If so, the list is emptied
                 // and the empty state shows. Otherwise a toast appears, and `setEmptyData` shows
-                // whatever items remain from before.
-                if (isEmptyData(apiRenderState.error.toString())) {
+                // whatever items remain from before. With none left, the empty state repeats the
+                // error, because a failed request does not tell whether there are matches.
+                if (isEmptyData(errorText)) {
                     matchList.clear()
                     binding.rvMatchList.adapter?.notifyDataSetChanged()
                     setEmptyData()
                 } else {
-                    errorToast(
-                        apiRenderState.error.toString()
-                    )
-                    setEmptyData()
+                    errorToast(errorText)
+                    setEmptyData(errorText)
                 }
-                binding.swipeMatchList.isRefreshing = false
             }
 
             is ApiRenderState.ApiSuccess -> {
-                hideLayoutProgress()
-                binding.swipeMatchList.isRefreshing = false
+                endMatchLoading()
                 when (apiRenderState.result) {
                     is ResMatchList -> {
                         matchList.clear()
@@ -146,29 +145,57 @@
                         // Loading state hid it.
                         runLayoutAnimation(binding.rvMatchList)
                         setEmptyData()
-                        binding.swipeMatchList.isRefreshing = false
-                        hideLayoutProgress()
-                        binding.shimmerMatchList.visibility = View.GONE
+                    }
+                    // Any other result says nothing about matches. Items from before come back,
+                    // and without them the empty state shows no message.
+                    else -> {
+                        setEmptyData(null)
                     }
                 }
             }
 
             ApiRenderState.Idle -> {}
-            // Loading hides the list behind the shimmer. Both the error and success branches hide
-            // the shimmer again.
+            // Loading hides both the list and the empty state, so that the message of an earlier
+            // load does not stand beside the shimmer. Every branch that ends a load hides the
+            // shimmer again through `endMatchLoading`.
             ApiRenderState.Loading -> {
                 binding.rvMatchList.visibility = View.GONE
+                binding.layoutNoData.visibility = View.GONE
                 binding.shimmerMatchList.visibility = View.VISIBLE
             }
-            is ApiRenderState.ValidationError -> {}
+            // A rejected request brings no matches, but it does end the load. Items from before
+            // come back, and without them the empty state shows no message.
+            is ApiRenderState.ValidationError -> {
+                endMatchLoading()
+                setEmptyData(null)
+            }
         }
     }
 
-    private fun setEmptyData() {
+    /**
+     * Puts away everything that marks a load as running: the progress layout, the shimmer and the
+     * swipe spinner. Each state that ends a load calls this before it decides what to show.
+     */
+    private fun endMatchLoading() {
+        hideLayoutProgress()
+        binding.shimmerMatchList.visibility = View.GONE
+        binding.swipeMatchList.isRefreshing = false
+    }
+
+    /**
+     * Shows the list if there are matches and the empty state otherwise.
+     *
+     * `message` is the text below the empty-state title. The default says that no match was found,
+     * so a load that ended without that answer must pass its own text, or null to show none.
+     */
+    private fun setEmptyData(message: String? = getString(R.string.no_match_found)) {
+        // The message is set on every call, so the text of an earlier failure never outlives it.
+        binding.tvNoDataMessage.text = message
         // The empty state and the list are never visible together. Which one shows depends only on
         // whether `matchList` has items.
-        binding.layoutNoData.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvMatchList.visibility = if (matchList.isEmpty()) View.GONE else View.VISIBLE
+        val hasNoMatches = matchList.isEmpty()
+        binding.layoutNoData.visibility = if (hasNoMatches) View.VISIBLE else View.GONE
+        binding.rvMatchList.visibility = if (hasNoMatches) View.GONE else View.VISIBLE
     }
 
     /**
